The comment list on the question comments screen has no way to recover from a bad load. If the request fails, the server answers with anything but "200", or there is no network, the dialog closes and the user is left with an empty list. Nothing explains it and nothing can be tapped to try again. Leaving and reopening the screen is the only fix.

Failed and offline loads should say so in the empty-state area and retry when it is tapped. An offline load should also reload by itself once the network returns.

Two related problems should be fixed as well:
- A reload that finds no comments shows the empty-state text on top of the old rows.
- A slow earlier response can overwrite a newer one.

Today the list is loaded once from initViewsAndEvents, and again from onActivityResult after either reply screen returns. initCommentData has two early returns and one request. Without a network it toasts "网络未连接", closes the progress dialog and returns. With an empty url it toasts and returns. Otherwise it sends a GsonRequest whose listener calls onSuccess and whose error listener calls onException. Its catch block is empty.

None of the failure paths leave anything on screen that the user can act on. onException only closes the dialog and logs through TLog. onSuccess ignores any result whose success field is not "200", apart from closing the dialog. The empty catch in initCommentData does not even close the dialog, so an exception thrown while building the request leaves "加载中..." spinning. On a first load that fails, the list stays blank and cmlist_nodata keeps whatever visibility the layout gave it. The user cannot tell a failed load from a question without comments, and nothing offers a retry.

There are also two smaller faults in how results land:
- When a "200" result has null or empty data, onSuccess only makes cmlist_nodata visible. It leaves the adapter's previous rows in place, so after a reload the "no comments" text can sit over three comments that the server no longer returns.
- initCommentData can run while an earlier list request is still in flight. For example, a reply screen returns during the first load, or two returns happen close together. Nothing stops the older response from arriving last and replacing the newer list.

I want one outcome. Every load ends in a known state. A failed or offline load with nothing on screen turns the empty-state text into a tappable retry prompt. An offline load reloads once the connection is back. An empty result really shows an empty list. A new load supersedes any older one still running.

To track the outcome I add a small set of private int constants and a loadState field: none, loading, loaded, failed and offline. An enum would be heavier than the rest of this activity, which works with plain fields and string codes. The state matters in three places:
- The tap handler on cmlist_nodata must retry only after a failure. A genuinely empty question should not reload on every tap.
- onNetworkConnected must reload only when the last attempt was blocked by the missing network.
- The retry itself must not start a second load while one is running.

The empty-state text has to come back when a load really returns nothing. I don't want to hardcode a new "no comments" string and silently change what the layout shows today. So initViewsAndEvents keeps cmlist_nodata.getText() in an emptyText field before any load runs. onSuccess puts that text back in the empty case. The retry prompts replace it only after a failure.

Failure handling is gathered in one helper, showLoadFailed, which takes the failed or offline state. It decides between two cases:
- If the adapter already has rows, they stay. Those are comments from an earlier successful load and still worth reading. A failed load then only toasts "评论加载失败，请稍后再试", worded like the like path's "点赞失败，请稍后再试". An offline load does not toast again, because initCommentData has just shown "网络未连接".
- With no rows, cmlist_nodata becomes visible with "网络未连接，点击重试" or "评论加载失败，点击重试".

The helper is called from four places: the no-network early return, onException, a non-"200" or null result in onSuccess, and the formerly empty catch, which now also closes the dialog. The empty-url early return is not routed through it. Retrying a missing url can never succeed, so the existing toast is the honest answer and a retry prompt would only mislead.

Retrying goes through reloadComments. It returns at once while loadState is loading. Otherwise it shows the progress dialog with the same "加载中..." text the first load uses, then calls initCommentData. The tap listener on cmlist_nodata and onNetworkConnected both use it. onNetworkConnected is an empty override today, so the base activity probably already calls it when connectivity returns; I rely on that rather than registering anything myself. I deliberately do not auto-retry the failed state on reconnect. A server error is not cured by the network coming back, and reloading on every connectivity change would be noise.

For superseding older requests, I considered the existing tag. The request is tagged with getClass().getSimpleName(), and the queue offers cancelAll with a tag. But Volley matches tags by reference, and I would rather not depend on the simple-name string being the same instance on every call. Keeping the in-flight GsonRequest in a listRequest field and calling cancel() on it before building the next one is direct and unambiguous. Volley does not deliver responses for cancelled requests, so the old listeners never fire. The new load closes the dialog in its own callback. The tag stays as it is, and so does its comment.

onSuccess changes so that an accepted result always clears the adapter's list. Then it either adds the new data and hides cmlist_nodata, or restores emptyText and shows it. notifyDataSetChanged runs in both branches so the cleared list is drawn. Clearing and refilling, rather than appending, is kept. I also guard against a null result, which would throw today. The dialog is closed first, in every path. Its javadoc and onException's need rewriting, because both currently promise that the list and the empty-state text stay as they were. The comment on the early returns in initCommentData also has to mention the retry dialog and the offline prompt. The class header gains a sentence about retries.

Example one: the first load gets a Volley error. Today onException logs, the dialog closes, and the user sees an empty list. cmlist_nodata stays as the layout left it. With the new lines, loadState becomes failed, the adapter count is 0, and cmlist_nodata shows "评论加载失败，点击重试". A tap shows the dialog and calls initCommentData again. If that returns "200" with two comments, the text is hidden and two rows appear.

Example two: three comments are on screen, a reply screen returns, and the reload gets "200" with an empty data list. Today cmlist_nodata becomes visible while the three stale rows remain under it. With the new lines the adapter list is cleared, the layout's original empty text is shown, and the list is empty.

Edge cases:
- The screen opens offline. The toast appears as before, the dialog closes, and the prompt reads "网络未连接，点击重试". When the network returns, onNetworkConnected sees the offline state and reloads without a tap.
- A reload after a reply fails while rows are shown. The rows stay and a toast reports it. The state is failed, but the prompt is hidden behind the rows, so the next reply return or a later load is the way back. That matches treating those rows as still useful.
- onActivityResult still reloads whatever the resultCode, without the dialog, just as now.

Callers are unaffected. The screen is still started with the "url" and "id" extras through readyGo, and the request url, the like endpoint and the preference set are untouched.

A test should pin down several behaviours:
- A failed first load makes cmlist_nodata visible with the retry text, and a tap issues a new request.
- A tap after a successful empty load does nothing.
- A "200" empty result after a non-empty one leaves the adapter count at 0 with the layout text restored.
- A second initCommentData cancels the first request.
- onNetworkConnected reloads only after an offline attempt.

@@ -6,7 +6,9 @@
  * text. Likes follow an optimistic path. CommentClickListener calls doAskBarCommentZan, which
  * first marks the icon and the comment id in PreferencesUtils.ASKBAR_COMMENT_ZAN.
  * onCommentZanFailed reverses both when the request fails. The reply screens start for result, and
- * onActivityResult reloads the list when they return.
+ * onActivityResult reloads the list when they return. A list load that fails or finds no network
+ * turns the empty-state text into a retry prompt, and an offline load is retried by itself once
+ * the network comes back.
  */
 package com.mivenix.kct.ui.activity;
 
@@ -78,6 +80,26 @@
 	 * cancel whatever request it holds.
 	 */
 	private StringRequest sRequest=null;
+
+	/**
+	 * Outcome of the latest comment list load. A failed or offline load turns the empty-state
+	 * text into a retry prompt, and tapping it loads the list again.
+	 */
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_OFFLINE = 4;
+	private int loadState = LOAD_STATE_NONE;
+	/**
+	 * The empty-state text the layout declares, kept so it can be shown again after a retry
+	 * prompt once a load really returns no comments.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The list request still in flight, cancelled when a newer load starts.
+	 */
+	private GsonRequest<AskBarCommentResult> listRequest;
 
 	// 问题评论点赞
 	private void doAskBarCommentZan(View View, TextView targetView, String id) {
@@ -157,11 +179,13 @@
 
 	// 获取评论数据
 	private void initCommentData() {
-		// Both early returns close the progress dialog opened in initViewsAndEvents, because no
-		// response callback will run to close it.
+		// Both early returns close the progress dialog opened in initViewsAndEvents or by a retry,
+		// because no response callback will run to close it. Without a network the empty-state
+		// text becomes a retry prompt that a returning connection also answers.
 		if(!VolleyHelper.isNetworkConnected(this)){
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 			dissmissProgressDialog();
+			showLoadFailed(LOAD_STATE_OFFLINE);
 			return;
 		}
 		if (CommonUtils.isEmpty(url)) {
@@ -169,6 +193,13 @@
 			dissmissProgressDialog();
 			return;
 		}
+		// A load that starts while an earlier list request is still in flight cancels that
+		// request, so an older response can never overwrite a newer one.
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+		}
+		loadState = LOAD_STATE_LOADING;
 		try {
 			GsonRequest<AskBarCommentResult> mHistoryTodayRequest = new GsonRequest<AskBarCommentResult>(
 					url, null, new TypeToken<AskBarCommentResult>() {
@@ -190,36 +221,76 @@
 			mHistoryTodayRequest.setTag(getClass().getSimpleName());
 			VolleyHelper.getInstance().getRequestQueue()
 					.add(mHistoryTodayRequest);
+			listRequest = mHistoryTodayRequest;
 		} catch (Exception e) {
+			dissmissProgressDialog();
+			showLoadFailed(LOAD_STATE_FAILED);
 		}
 	}
 
 	/**
 	 * The list is cleared and refilled rather than appended to, so a reload after a reply does not
-	 * duplicate rows. A null or empty result shows the empty-state text but leaves the previous
-	 * rows in place. A non-"200" result changes nothing. The dialog is closed in every case.
+	 * duplicate rows. A "200" result without comments also clears the rows, so the empty-state
+	 * text never sits over comments from an earlier load. Any other result counts as a failed
+	 * load. The dialog is closed in every case.
 	 */
 	private void onSuccess(AskBarCommentResult retVal) {
-		if ("200".equals(retVal.getSuccess()) && adapter != null) {
+		dissmissProgressDialog();
+		if (retVal != null && "200".equals(retVal.getSuccess()) && adapter != null) {
+			loadState = LOAD_STATE_LOADED;
+			adapter.getCommentList().clear();
 			if(retVal.getData()!=null&&retVal.getData().size()>0){
 				cmlist_nodata.setVisibility(View.GONE);
-				adapter.getCommentList().clear();
 				adapter.getCommentList().addAll(retVal.getData());
-				adapter.notifyDataSetChanged();
 			}else{
+				cmlist_nodata.setText(emptyText);
 				cmlist_nodata.setVisibility(View.VISIBLE);
 			}
-		}
-		dissmissProgressDialog();
-	}
-
-	/**
-	 * A failed load only logs the message and closes the dialog. The list and the empty-state text
-	 * stay as they were.
+			adapter.notifyDataSetChanged();
+		} else {
+			showLoadFailed(LOAD_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * A failed load logs the message, closes the dialog and reports the failure through
+	 * showLoadFailed.
 	 */
 	private void onException(String retVal) {
 		dissmissProgressDialog();
 		TLog.e(getClass().getSimpleName(), retVal);
+		showLoadFailed(LOAD_STATE_FAILED);
+	}
+
+	/**
+	 * Rows from an earlier load stay on screen and a failure is only toasted, since they are still
+	 * worth reading. With no rows the empty-state text turns into a retry prompt.
+	 */
+	private void showLoadFailed(int state) {
+		loadState = state;
+		if (adapter != null && adapter.getCount() > 0) {
+			if (state == LOAD_STATE_FAILED) {
+				Toast.makeText(this, "评论加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (state == LOAD_STATE_OFFLINE) {
+			cmlist_nodata.setText("网络未连接，点击重试");
+		} else {
+			cmlist_nodata.setText("评论加载失败，点击重试");
+		}
+		cmlist_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh load behind the progress dialog, unless one is already running.
+	 */
+	private void reloadComments() {
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		showProgressDialog("加载中...");
+		initCommentData();
 	}
 
 	@Override
@@ -238,6 +309,10 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
+		// A list that could not load for lack of a network is fetched again once it returns.
+		if (loadState == LOAD_STATE_OFFLINE) {
+			reloadComments();
+		}
 		
 	}
 
@@ -302,6 +377,19 @@
 				intent.putExtra("wbreplyid", id);
 				intent.putExtra("type", "one");
 				startActivityForResult(intent, 200);
+			}
+		});
+
+		// 失败后点击重试
+		// The layout's empty-state text is kept before any load can replace it with a retry
+		// prompt. Tapping the text retries only after a failed or offline load.
+		emptyText = cmlist_nodata.getText();
+		cmlist_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_OFFLINE) {
+					reloadComments();
+				}
 			}
 		});
 
